The lookup table for calibration kinds spells every display name a second time as a string literal next to the constructor call that already carries it. If the two ever drift apart, valueOf(c.toString()) and deserialization fail for that kind. The table should take each name from the constant itself.

Today init() fills the Hashtable with ten put calls. Each call repeats a literal such as "Delay" that is already passed to the constructor of the matching constant. The class promises that toString returns exactly the name valueOf accepts, and readResolve depends on that too. Nothing enforces the promise except the two copies of each literal happening to match. If someone renames a kind in one place but not the other, or adds an eleventh kind and mistypes its key, valueOf(DELAY.toString()) throws IllegalArgumentException and a serialized instance can no longer be read back.

I want init() to walk the constants in declaration order and key each one by its own stringValue, so the name exists in one place only. A private static array field holding all the constants could also work, but it would face the same textual-order hazard as _memberTable. A local array inside init() adds no new static state. Adding a kind then means one constant declaration and one entry in that array, with no name to retype.

The keys and values do not change, so lookups give exactly what they give now. For example, valueOf("Phase") still returns PHASE, and valueOf("phase") still throws "'phase' is not a valid CalibTypeEnum". The entries go in in the same order as before, so the Hashtable is built the same way and enumerate() yields the same ten members in the same order. The comment above _memberTable gives a reason that no longer matches. If the field moved above the constants, class loading would still throw, but now because init() reads stringValue from a null array element, not because Hashtable.put rejects a null value. I correct that wording. The existing checks already cover this: each enumerated member must round-trip through valueOf(c.toString()) with assertSame, and each member must appear exactly once across the ten.

@@ -35,8 +35,9 @@
     private int type = -1;
     private String stringValue = null;
     /**
-     * Must stay below the constants: static fields initialize in textual order and Hashtable.put
-     * rejects null values, so moving this line above them would make class loading throw.
+     * Must stay below the constants: static fields initialize in textual order, so moving this line
+     * above them would leave the constants null when init reads their names and make class loading
+     * throw.
      */
     private static java.util.Hashtable _memberTable = init();
 
@@ -57,17 +58,13 @@
     }
 
     private static java.util.Hashtable init() {
+        CalibTypeEnum[] all = {
+            AMPLITUDE, ATMOSPHERIC, BANDPASS, BASELINE, DELAY,
+            FOCUS, PHASE, POINTING, POLARIZATION, OPTICALPOINTING
+        };
         java.util.Hashtable members = new java.util.Hashtable();
-        members.put("Amplitude", AMPLITUDE);
-        members.put("Atmospheric", ATMOSPHERIC);
-        members.put("Bandpass", BANDPASS);
-        members.put("Baseline", BASELINE);
-        members.put("Delay", DELAY);
-        members.put("Focus", FOCUS);
-        members.put("Phase", PHASE);
-        members.put("Pointing", POINTING);
-        members.put("Polarization", POLARIZATION);
-        members.put("OpticalPointing", OPTICALPOINTING);
+        for (int i = 0; i < all.length; i++)
+            members.put(all[i].stringValue, all[i]);
         return members;
     }
 
